Anyone who already has a reset password view model factory and wants the same wiring with one different account repository, login repository or preferences source has to start over. They must supply all thirteen providers again, in order, just to vary one. That buries the single intended difference and has to be redone whenever the list of dependencies grows. Let callers take an existing factory and get another one that differs only in the account, login or preferences provider. The factory they started from must keep behaving as it does now, and existing ways of building one must keep working.

The factory is a fixed set of provider references. The opening comment says so directly: each provider goes into a final field, nothing is resolved at that point, and each get() call asks every provider in a fixed order. That makes one instance safe to reuse for any number of view models, but it also means there is no way to say "this one, except for the account repository".

The only route today is to build a second factory from nothing, through the constructor or through create, which takes the same thirteen providers in the same order. A caller holding a factory can read its public final fields and pass twelve of them back in, but the call then consists almost entirely of arguments that carry no information. The one provider that differs is easy to overlook, and the caller has to be revisited every time a dependency is added.

I want the factory to do that copying itself. I add three instance methods, withAccountRepositoryProvider, withLoginRepositoryProvider and withPreferencesProvider. Each takes one replacement provider and returns a new ResetPasswordViewModelFactory in which that position holds the replacement and the other twelve positions hold the references of the factory it is called on. The knowledge of the full argument list then stays in the class that owns it.

I choose these three because they are what a password reset most plausibly turns on: the account, the login and the stored preferences. That is an inference from their types, and I still have to check it against what the view model does with them. Offering the same for all thirteen would be mostly surface nobody has a reason to call, and another method in the same shape is easy to add if a need appears. The two repositories get separate methods because someone may want to vary one without having an opinion on the other, and the calls chain when both should change.

I consider two other shapes. Making the fields assignable would be shorter, but it would break the promise that the references never change after construction, and a factory already handed out as a Provider could start producing differently wired view models. A variant of get that accepts a ready repository would help only a caller who holds the concrete class. Code that expects a Provider of the view model knows only the plain get(), so the variation has to live in the factory object itself. Returning a new factory satisfies both concerns.

Take a factory f built with account provider a1, login provider l1 and preferences provider p1. At present, getting the same wiring with a2 means a constructor call with a2 followed by twelve fields read from f. With the new method, f.withAccountRepositoryProvider(a2) returns a factory whose accountRepositoryProvider is a2 and whose loginRepositoryProvider and preferencesProvider are still l1 and p1. Afterwards f.accountRepositoryProvider is still a1, so f.get() keeps asking a1.

Chaining follows from the same rule. f.withLoginRepositoryProvider(l2).withPreferencesProvider(p2) goes through an intermediate factory holding l2 and p1 and ends with one holding l2 and p2, with a1 untouched. The order of the two calls does not matter, and calling the same method twice leaves the last replacement in place. The intermediate object costs only a handful of references.

Deriving a factory calls no provider, because the new methods only pass references to the constructor. The twelve carried over are the very same provider objects, so if one of them hands out a shared instance, view models from both factories receive that shared instance. I think that is what a caller wants when asking for the same wiring with one difference, but it deserves to be said in the comments. A null replacement gets no special treatment and is stored like any other reference, so it fails when get() reaches it, not when the factory is derived.

The method bodies name the parameter replacement so that it cannot be confused with the field it stands in for. Since the provider types differ, putting it in the wrong position does not compile. Around the methods, several comments need to keep up: the opening one and the one on the fields should mention that the references are also read to build a derived factory, the class comment should say that a derived factory is a Provider as well, and the one on create should point to the shorter route.

A test should call each method with a distinct provider and assert that the matching field of the result is that provider, that the other twelve fields are identical references to those of the source, and that the source's own fields are unchanged. Providers that count their calls should still read zero after deriving. One chained case that replaces both the login and preferences providers would pin down that the second step does not lose the first.

@@ -4,7 +4,9 @@
  * to it, only stores each provider in a final field and resolves none of them. Each get() call
  * then asks every provider for its value in a fixed order and passes the results straight into a
  * new view model. The only state the factory keeps is the set of provider references, which never
- * changes after construction, so one factory can serve any number of get() calls.
+ * changes after construction, so one factory can serve any number of get() calls. The with methods
+ * vary the account, login or preferences provider by returning a new factory that shares the other
+ * twelve references; the factory they are called on stays as it is.
  */
 package com.mobile.gro247.viewmodel.resetpassword;
 
@@ -25,12 +27,14 @@
 
 /**
  * Implementing javax.inject.Provider lets this factory stand wherever a Provider of the view model
- * is expected, with get() as the only way to obtain one.
+ * is expected, with get() as the only way to obtain one. A factory returned by one of the with
+ * methods is such a Provider too, so it fits in the same places.
  */
 public final class ResetPasswordViewModelFactory implements Provider<ResetPasswordViewModel> {
   /**
    * The providers are public and final: each is assigned once in the constructor and read again on
-   * every get() call.
+   * every get() call. The with methods read them as well, to hand the unchanged ones to the new
+   * factory.
    */
   public final Provider<AccountRepository> accountRepositoryProvider;
 
@@ -86,6 +90,46 @@
     this.unBoxAnalyticsRepositoryProvider = unBoxAnalyticsRepositoryProvider;
   }
 
+  /**
+   * Returns a new factory that takes its account repository from the given provider and shares the
+   * other twelve providers with this one. No provider is called here, and this factory is left
+   * unchanged.
+   */
+  public ResetPasswordViewModelFactory withAccountRepositoryProvider(
+    Provider<AccountRepository> replacement) {
+    return new ResetPasswordViewModelFactory(replacement,
+            searchProductRepositoryProvider, preferencesProvider, cartRepositoryProvider,
+            promotionRepositoryProvider, appAnalyticsProvider, firebaseAnalyticsManagerProvider,
+            notificationDatabaseRepositoryProvider, loginRepositoryProvider, unBoxSearchRepositoryProvider,
+            unboxAnalyticsManagerProvider, extraProvider, unBoxAnalyticsRepositoryProvider);
+  }
+
+  /**
+   * Same as withAccountRepositoryProvider, but replaces the login repository provider. The calls
+   * can be chained to replace both.
+   */
+  public ResetPasswordViewModelFactory withLoginRepositoryProvider(
+    Provider<LoginRepository> replacement) {
+    return new ResetPasswordViewModelFactory(accountRepositoryProvider,
+            searchProductRepositoryProvider, preferencesProvider, cartRepositoryProvider,
+            promotionRepositoryProvider, appAnalyticsProvider, firebaseAnalyticsManagerProvider,
+            notificationDatabaseRepositoryProvider, replacement, unBoxSearchRepositoryProvider,
+            unboxAnalyticsManagerProvider, extraProvider, unBoxAnalyticsRepositoryProvider);
+  }
+
+  /**
+   * Same as withAccountRepositoryProvider, but replaces the preferences provider. Only the view
+   * model's own preferences argument changes: the repositories still come from their own providers.
+   */
+  public ResetPasswordViewModelFactory withPreferencesProvider(
+    Provider<Preferences> replacement) {
+    return new ResetPasswordViewModelFactory(accountRepositoryProvider,
+            searchProductRepositoryProvider, replacement, cartRepositoryProvider,
+            promotionRepositoryProvider, appAnalyticsProvider, firebaseAnalyticsManagerProvider,
+            notificationDatabaseRepositoryProvider, loginRepositoryProvider, unBoxSearchRepositoryProvider,
+            unboxAnalyticsManagerProvider, extraProvider, unBoxAnalyticsRepositoryProvider);
+  }
+
   @Override
   public final ResetPasswordViewModel get() {
     // Each call creates a new view model with the new expression; whether the objects inside it
@@ -103,7 +147,8 @@
 
   /**
    * Static entry point that takes the same thirteen providers in the same order as the constructor
-   * and returns a new factory, adding no checks or caching.
+   * and returns a new factory, adding no checks or caching. To vary only the account, login or
+   * preferences provider of an existing factory, call its with methods instead.
    */
   public static ResetPasswordViewModelFactory create(
     Provider<AccountRepository> accountRepositoryProvider,
